When a rede is renamed, the new name is judged and saved exactly as typed, stray spaces included. A trailing space is enough to make the current name pass as a new one, and it can push a 50-character name over the limit. The rede is then saved with spaces nobody can see. Surplus spaces, at the ends or doubled between words, should not count in any check and should not be saved. A rejected name should stay in the field as typed; a saved one should show as stored. Submitting the loaded name untouched must still be refused.

The validation takes the text of the field as it is. It checks that the field is not blank, then measures `novoNome.length()` against 50, then compares `novoNome` with `rede.getNome()` using `equals`. `carregaObjeto` afterwards passes the same raw text to `rede.setNome`. The only place where spaces are ignored today is `StringUtils.isBlank`, so a name made only of spaces is refused, but a real name with spaces around it goes through with all of them.

Suppose the rede is called "Rede Norte" and the user submits "Rede Norte" with one space after it. Today the text has 11 characters, it is not equal to the current name, and the method returns true; the rede is renamed to something that looks identical on screen. Once spaces are tidied first, the text becomes "Rede Norte", the comparison matches, and the user gets `erro.redes.ui.alterar.nome.igual`, which is the honest answer.

The length rule has the opposite fault. A name of exactly 50 letters followed by a space measures 51 today and is refused with `erro.redes.ui.alterar.nome.tamanho`, although the name itself fits. Measured after tidying it is 50, and `> 50` lets it pass. A name of 51 letters is still refused, because there is nothing surplus to take away. I leave the number and the order of the rules alone.

The three rules and the write-back have to agree on one form of the name. If I tidied only in `carregaObjeto`, validation would accept the trailing-space case and the save would then change nothing. If I tidied only in `validaDados`, a name could pass as 50 characters and be stored with 51. So both methods should go through one small helper. `StringUtils.normalizeSpace` already does what I want: it trims the ends and reduces each inner run of whitespace to a single space. The class already uses `StringUtils`, so no new import is needed. A plain trim would be less work for the reader to think about, but it would leave "Rede   Sul" with its triple space, and that looks like "Rede Sul" in an HTML page just as much as a trailing space does.

I considered tidying inside `setNome`, which would cover everything in one spot. I decide against it because `carregarDados` probably shares that setter to fill the field, and a rejected name would then come back to the user altered before anything was saved. Keeping the field raw during validation means the user sees the text they typed next to the message. Once `carregaObjeto` writes the name to the rede, I also set the field to the stored form, so the two do not disagree if the page is shown again with the same bean.

The less obvious case is a rede whose stored name already has surplus spaces, which the present code allows. Say it is stored as "Rede  Norte" with two spaces. If I compare only the tidied text with the stored name, opening the form and saving without touching it would yield "Rede Norte", differ from the stored value, and count as a rename, whereas today it is refused. I keep that refusal by also comparing the raw field with the stored name. Typing "Rede Norte" with one space differs in both comparisons, so it is accepted and repairs the old value. Tidying the stored name for the comparison instead would block exactly that repair, so I do not do it.

Null needs a look, since the blank check now reads the tidied text instead of the field. `normalizeSpace` returns null for null, and `isBlank` is true for null and for the empty string, so both still stop at the first rule. The raw comparison calls `equals` on `getNome()`, but it sits in the last branch, which is reached only when the name is not blank, so it cannot meet a null there. In `carregaObjeto` a null name still ends up as null in the rede.

For callers, the visible differences are that some names change verdict, that the stored name may differ from the submitted text by its whitespace, and that the field follows the stored name after the write-back. Tabs or line breaks pasted into the middle of a name become a space as well, which suits a one-line name. The method signatures and message keys stay as they are.

A test should pin down the trailing space on the current name being refused, 50 letters plus a space being accepted and 51 letters refused, and "Rede   Sul" being stored as "Rede Sul" with the field matching. It should also check that a refused name leaves `getNome()` as typed, and cover both outcomes for the doubly spaced stored name: untouched is refused, corrected is accepted.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a rede de atenção in which only the name can be changed. The AlteracaoBB base
  * calls carregarDados to fill the form field from the rede being edited, validaDados to accept or
- * reject the new name, and carregaObjeto to write the name back into the rede.
+ * reject the new name, and carregaObjeto to write the name back into the rede. The name is judged
+ * and saved without surplus spaces: none at either end and only one between two words. The form
+ * field keeps the text as typed until the name is written back.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
 
@@ -30,14 +32,19 @@
     /**
      * Rejects a blank name, then a name over 50 characters (51 fails, 50 passes), then a name
      * equal to the current one; only the first failing rule adds a message.
+     *
+     * The rules look at the name as carregaObjeto would save it, so surplus spaces neither count
+     * towards the 50 characters nor pass the current name off as a new one. The field itself is
+     * left as typed, so a rejected name comes back to the user untouched.
      */
     @Override
     public boolean validaDados() {
         boolean valido = true;
 
-        String novoNome =  getNome();
+        // A null name stays null and one made only of spaces becomes empty; both are blank.
+        String novoNome = normalizaNome(getNome());
 
-        if (StringUtils.isBlank(nome)) {
+        if (StringUtils.isBlank(novoNome)) {
             JSFUtils.addErrorMessage("nome", new Object[] {"erro.redes.ui.alterar.nome"});
 
             valido = false;
@@ -50,7 +57,12 @@
             // called before validation.
             RedeDeAtencao rede = getObjetoSendoAlterado();
 
-            if (valido && novoNome.equals(rede.getNome())) {
+            // A name saved earlier may itself hold surplus spaces. Sending it back exactly as it
+            // was loaded is still no change, while typing it without them is a valid correction.
+            boolean nomeIntocado = getNome().equals(rede.getNome());
+            boolean nomeIgual = novoNome.equals(rede.getNome());
+
+            if (valido && (nomeIntocado || nomeIgual)) {
                 JSFUtils.addErrorMessage("erro.redes.ui.alterar.nome.igual");
                 valido = false;
             }
@@ -62,9 +74,26 @@
     @Override
     protected void carregaObjeto(RedeDeAtencao rede) {
         // Only the name is copied; all other fields of the rede keep their values.
-        String novoNome = getNome();
+        String novoNome = normalizaNome(getNome());
 
         rede.setNome(novoNome);
+
+        // From here on the form shows the name as it was written to the rede.
+        setNome(novoNome);
+    }
+
+    /**
+     * Gives the form in which a typed name is judged and saved: no whitespace at either end and
+     * a single space wherever there was a run of whitespace, tabs and line breaks included.
+     *
+     * validaDados and carregaObjeto must both use it, otherwise a name could be accepted in one
+     * form and saved in another.
+     *
+     * @param nomeDigitado the name as typed, may be null
+     * @return the name without surplus spaces, or null if nomeDigitado is null
+     */
+    private static String normalizaNome(String nomeDigitado) {
+        return StringUtils.normalizeSpace(nomeDigitado);
     }
 
     //
